A long fans label on a level badge is cut off. The text is always drawn at one fixed size, so when it is wider than the space left on the background its end runs past the right edge and is lost. Fans names are free text, so the badge should cope with them. A label that does not fit should be drawn smaller, still vertically centred on the same line, and only down to a size that stays legible. If it is still too long at that size, it should end in an ellipsis. Labels that fit today must look exactly the same, and so must user level badges.

The fans branch measures the label, shifts the start by the difference from the reference width divided by 2.6, and draws at `px_marginTop_fans`. Nothing there compares the result with the width of the bitmap. A label wider than "wwww" gets a negative shift, but that shift recovers only part of the extra width, so the rest spills out to the right, where the canvas clips it. Callers pass names such as `getFans_name()` straight in, so the label length is not something this code controls.

Take a density of 1 with assumed widths: a bitmap 90 px wide, a reference of 48 px and a label of 80 px at full size. The left margin is 33, so today the start is 33 + (48 - 80) / 2.6, about 20.7, and the text ends near 100.7. Almost 11 px of the name disappear. A 40 px label starts at about 36.1 and ends near 76.1, which is fine and has to stay as it is.

The limit must follow from the same placement rule, because a narrower label also moves its own start. With width w, the right end is margin + (reference - w) / 2.6 + w. Solving that against the bitmap width gives the widest label that still ends inside, about 62.6 px in my example. Having this in closed form means I can pick the size in one step instead of shrinking pixel by pixel and measuring each time. The divisor now appears in both the limit and the draw call, so I give it a name to keep the two from drifting apart.

For the 80 px label the new size is 20 × 62.6 / 80, about 15.7, which I truncate to 15. Truncating leaves a little slack for glyph widths that do not scale perfectly. The label then measures about 60 px, starts near 28.4 and ends near 88.4, inside the 90 px bitmap. The start also stays further right than today's 20.7, so the text intrudes less on whatever the left part of the background shows.

Shrinking without a floor would turn a very long name into a smear, especially as the finished badge is probably shown smaller than its bitmap. I stop at 12 dp. A 160 px label would want a size of about 7.8, so it is held at 12, where it is still about 96 px wide, and it is then shortened with an ellipsis to the 62.6 px limit. `TextUtils.ellipsize` needs a `TextPaint`, and the measuring `TextView` already has one with the right typeface and size, so I use that and leave `textPaint` as a plain `Paint`. I ellipsize only at the floor, so a rounding difference at a larger size cannot cost a label its last character.

A fixed baseline would make smaller text sit low, since its top drops while its bottom hardly moves. I take the midpoint of ascent and descent at full size, compare it with the midpoint at the reduced size, and move the baseline up by the difference.

I considered cutting long names at a fixed character count instead. That is simpler, but wide and narrow characters take very different space, so a count would shorten some names needlessly and still let others overflow. Reserving extra padding at the right edge would look a little nicer, but it would also resize labels that fit today, so the limit is the edge itself. When the measured width is within it, size, text and both coordinates are the same as now, and the type 0 branch is not involved.

A test should pin three fans labels on one background: a short one whose pixels match the present output, a moderately long one drawn whole and ending inside the bitmap, and a very long one ending in an ellipsis. A user level badge should come out identical too. It still has to be checked that the fans backgrounds are scaled with the screen density, because the limit mixes dp margins with the bitmap's pixel width, just as the present placement does.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +46,13 @@
 
     static int textSize_px;
     static int textSize_2_px;
+    static int fansMinTextSize_px;//粉丝勋章文字缩小时的最小字号
+
+    /**
+     * The fans label start moves by the difference between the reference width and the label width,
+     * divided by this value.
+     */
+    static final float FANS_TEXT_SHIFT_DIVISOR = 2.6f;
 
     static int userBadge_width;
     static int userBadge_height;
@@ -77,6 +85,7 @@
     public static void init() {
         textSize_px = UIUtils.dip2px(20);
         textSize_2_px = UIUtils.dip2px(12);
+        fansMinTextSize_px = UIUtils.dip2px(12);
 
         userBadge_width = UIUtils.dip2px(27);
         userBadge_height = UIUtils.dip2px(12);
@@ -285,8 +294,9 @@
         // 往原图中写文字
         textPaint.setColor(Color.WHITE);
 
-        // Type 0 uses 12 dp Roboto-Medium text and type 1 uses 20 dp Menlo; any other type keeps
-        // the default size and typeface and draws no text.
+        // Type 0 uses 12 dp Roboto-Medium text. Type 1 starts from 20 dp Menlo, and the fans branch
+        // below may reduce that size for a long label. Any other type keeps the default size and
+        // typeface and draws no text.
         if (typeForFansOrUser == 0){
             textPaint.setTextSize(textSize_2_px);
         }else if (typeForFansOrUser == 1){
@@ -321,11 +331,33 @@
             textView.setText(levelMapKey);
             textView.measure(width, height);
             int px_textViewForMain_width = textView.getMeasuredWidth();
+            float px_textY = px_marginTop_fans;
+            // Widest label whose right end, after the shift below, still lies inside the bitmap.
+            float px_maxWidth = (bitmap.getWidth() - px_marginLeft_fans - px_textView_width / FANS_TEXT_SHIFT_DIVISOR)
+                    * FANS_TEXT_SHIFT_DIVISOR / (FANS_TEXT_SHIFT_DIVISOR - 1);
+            // 文字超出背景图时缩小字号
+            if (px_textViewForMain_width > px_maxWidth) {
+                float px_fullSizeCenter = (textPaint.ascent() + textPaint.descent()) / 2;
+                int px_fittedSize = Math.max(fansMinTextSize_px
+                        , (int) (textSize_px * px_maxWidth / px_textViewForMain_width));
+                textPaint.setTextSize(px_fittedSize);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px_fittedSize);
+                // 最小字号仍放不下时，末尾用省略号
+                if (px_fittedSize == fansMinTextSize_px) {
+                    levelMapKey = TextUtils.ellipsize(levelMapKey, textView.getPaint(), px_maxWidth
+                            , TextUtils.TruncateAt.END).toString();
+                    textView.setText(levelMapKey);
+                }
+                textView.measure(width, height);
+                px_textViewForMain_width = textView.getMeasuredWidth();
+                // Raise the baseline so that smaller text keeps the vertical center of 20 dp text.
+                px_textY += px_fullSizeCenter - (textPaint.ascent() + textPaint.descent()) / 2;
+            }
             // The label shifts right by the width difference divided by 2.6. For example, a
             // reference width of 100 px and a label width of 60 px add 40 / 2.6 ≈ 15.4 px to the
             // 33 dp left margin; a label wider than "wwww" gives a negative shift.
-            canvas.drawText(levelMapKey, px_marginLeft_fans + (px_textView_width - px_textViewForMain_width ) / 2.6f
-                    , px_marginTop_fans, textPaint);
+            canvas.drawText(levelMapKey, px_marginLeft_fans + (px_textView_width - px_textViewForMain_width ) / FANS_TEXT_SHIFT_DIVISOR
+                    , px_textY, textPaint);
         }
 
         canvas.save();
